When a notifications request fails, the pull-to-refresh spinner and the shimmer placeholder keep running and nothing tells the user what happened. A failed load should end both indicators and show a short "Could not load notifications" message, except when the request was cancelled.

At present onFailure does one thing: it calls hideLoading on the activity and swallows any exception that raises. Its own comment says only the loading view is hidden. The spinner and the shimmer are dealt with solely in onResponse, which calls setRefreshing(false), stopShimmer and setVisibility(View.GONE) as soon as a reply arrives. A request that never gets a reply skips all of that, so the screen goes on looking busy although nothing is pending, and the user has no cue to try again.

The three calls in onResponse are exactly what the failure path lacks, so I move them into a small private method and call it from both callbacks. Copying them would also work, but the two paths could then drift apart again. The success path keeps the same calls in the same order. For the message I use AppUtils.showToast with the activity's activityContext, in one fixed wording. The throwable's own text is technical and may be null, so I don't display it.

Retrofit also delivers a cancelled call to onFailure. That is a deliberate stop, so I check call.isCanceled() and stay silent, while still ending the indicators. I place the new work after the existing try block, so an exception from hideLoading cannot prevent it. I leave the loading flag alone on failure, because its meaning belongs to the activity; whether scrolling can ask for the page again after a failure still has to be checked there.

Take a pull-to-refresh that ends in an IOException on a call that was not cancelled. Today hideLoading runs, the spinner keeps turning and no text appears; afterwards the spinner stops, the shimmer is gone and the toast reads "Could not load notifications". With isCanceled() returning true, the indicators end the same way and no toast appears. A test should pin down both cases, plus one where hideLoading throws and the indicators are still cleared.

@@ -27,21 +27,30 @@
     @Override
     public final void onFailure(Call<Notifications> call, Throwable th) {
         try {
-            // On a failure only the loading view is hidden, and any exception from doing so is
-            // swallowed.
+            // Any exception from hiding the loading view is swallowed.
             this.activity.hideLoading();
         } catch (Exception e) {
             e.getMessage();
         }
+        stopRefreshIndicators();
+        // A cancelled request was stopped on purpose, so the user is not told about it.
+        if (!call.isCanceled()) {
+            AppUtils.showToast(this.activity.activityContext, "Could not load notifications");
+        }
+    }
+
+    // Ends the pull-to-refresh spinner and the shimmer, whether the request succeeded or not.
+    private void stopRefreshIndicators() {
+        this.activity.swipeRefreshLayout.setRefreshing(false);
+        this.activity.shimmerLayout.stopShimmer();
+        this.activity.shimmerLayout.setVisibility(View.GONE);
     }
 
     @Override
     public final void onResponse(Call<Notifications> call, Response<Notifications> response) {
         // The loading indicators are cleared and loading is set before the reply is checked, so
         // they stop even on an API error.
-        this.activity.swipeRefreshLayout.setRefreshing(false);
-        this.activity.shimmerLayout.stopShimmer();
-        this.activity.shimmerLayout.setVisibility(View.GONE);
+        stopRefreshIndicators();
         try {
             this.activity.relativeLayout.setVisibility(View.GONE);
         } catch (Exception e) {
